The query string built for target-info requests is not always well-formed. Device values go in raw, so a carrier name like "AT&T", a model name with a space, or non-ASCII text can split a pair or add stray keys once the server parses the string. The extra parameters passed by callers have the same problem. When no base value is available, the size and extras parameters also produce a string that starts with "&". Every key and value should be escaped so it arrives intact, and the string should never begin with a separator.

Today `appendParam` joins each pair as plain `key + "=" + value`. The values come straight from `TargetData`, which `initAsync` fills from `DeviceInfo` and the display metrics: model, carrier code, IP, density and a carrier name stored under `phone_number`. Nothing here escapes them. A carrier named "AT&T" therefore produces `phone_number=AT&T`. A server that splits on "&" reads that as `phone_number=AT` followed by a bare key `T`. A model such as "Pixel 7" puts a literal space into the query. A value holding "=" shifts the split point. The comment on the extras loop says outright that nothing is escaped there either.

The string later goes through `AdRotator.getInstance().encode`. That step wraps the whole string. It cannot separate an "&" that belongs to a value from one that separates pairs. Escaping has to happen per key and per value, before they are joined.

The second defect is the separator. `getTargetInfoUrl` formats `"%s&width=%s&height=%s"`, and the extras loop always prefixes `"&"`. Neither checks whether `buildParamString` returned an empty string. That happens when every base value is empty: no app id set, `initAsync` not yet done, no did stored, no phone value and no location fix. With 320 by 50 the present result is "&width=320&height=50". `appendParam` already avoids this for its own pairs by checking whether `s` is empty. The size and extras paths simply do not share that logic.

I want one place that does the joining and one place that does the escaping, with every path using them. I will reduce `appendParam` to its real job, which is to drop null or empty values. It then hands the escaped key and value to a small private joiner. The joiner adds "&" only when `s` is non-empty. A private `escape` helper wraps `URLEncoder.encode(text, "UTF-8")`. That is standard library, form-style percent-encoding, so a space becomes "+" and "&" becomes "%26". I use the charset-name overload because the `Charset` overload is not available on older Android levels. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. The helper logs it through `WSLog.d`, as the file does elsewhere, and falls back to the raw text rather than failing the request.

I could instead escape inside `buildParamString` at each call site. That would scatter twelve-odd wrappers and leave the extras loop to repeat the work. Putting the escape inside `appendParam` covers every base pair, including lat, lon and acc. Location values are `String.valueOf` of doubles and a float, so their digits, "-", "." and "E" pass through unchanged. The extras loop and the size parameters use the same joiner, so the leading-separator rule lives in one method.

The extras loop keeps its documented behaviour apart from the fixes. It does not go through `appendParam`, so empty values are still sent, as "key=". The `(String)` casts stay, so a non-String key or value still throws `ClassCastException`. A key that repeats a base parameter still appears twice. A null extra value used to be concatenated as the text "null". To keep that, `escape` returns null for null input, and the joiner's concatenation still yields "null". I do not want the extras path to start throwing a `NullPointerException` from inside `URLEncoder`.

For the size parameters I pass `String.valueOf(width)` and `String.valueOf(height)` to the joiner directly. Escaping integers is pointless, and skipping `appendParam` avoids its empty-value logging. For a non-empty base, "appid=7" with 320 by 50 gives "appid=7&width=320&height=50", the same as today. For an empty base it gives "width=320&height=50" instead of "&width=320&height=50". The order is unchanged: width, then height, after everything else.

Here are two examples. The base "appid=7" with `phone_number` "AT&T" currently yields "appid=7&phone_number=AT&T". Under the new lines it yields "appid=7&phone_number=AT%26T". Model "Pixel 7" goes from "mod=Pixel 7" to "mod=Pixel+7". Ordinary values such as "true", "2.0", "192.168.0.1" or an alphanumeric id are unaffected, because letters, digits, ".", "-", "_" and "*" are left alone. Servers that already decode form-encoded queries therefore see identical values for every field that was well-formed before. The only values that change on the wire are the ones that were corrupting the query.

While rewriting `appendParam` I drop the `s != null` test. It came after `s.equals("")`, so it could never guard anything, and the javadoc already states that callers always pass a non-null `s`. The joiner relies on that same contract. This does not change behaviour: a null `s` threw before and throws now.

Comments must stay true. The file header describes `buildParamString` as skipping empty values and refreshing location, so I will add that it escapes what it keeps. The `appendParam` javadoc gains a line about escaping and an example with a space. Its existing examples, ("appid=7", "uuid", "x") giving "appid=7&uuid=x" and ("", "appid", "7") giving "appid=7", still hold. The comment in `getTargetInfoUrl` says size "adds &width=320&height=50". It needs to say the "&" is omitted when nothing precedes it. The extras comment currently says "nothing is escaped" and must now say that keys and values are escaped while empty values are still sent. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` group.

Tests should pin down several cases. `getTargetInfoParams` with a phone value of "AT&T" and no did stored should contain "phone_number=AT%26T" and no bare "T" key. A model with a space should come out with "+". `getTargetInfoUrl(320, 50)` with an empty `TargetData`, no did and no location should produce the encoding of "width=320&height=50". With a non-empty base it should still end in "&width=320&height=50". `getTargetInfoUrlWithExtras` with an extra mapping "k" to "a=b" should carry "k=a%3Db", and an empty extra value should still appear as "k=".

@@ -3,8 +3,9 @@
  * encoded query string for target-info requests. initAsync should run first: on a new thread it
  * waits for the advertising-id result, then fills TargetData from DeviceInfo and PrefsStore before
  * calling back. Each of the three public getters builds the same key=value string through
- * buildParamString, which skips empty values and refreshes location, and then passes it through
- * AdRotator's encode. saveDid, saveUdid and clearDid keep TargetData and preferences in step, and
+ * buildParamString, which skips empty values, percent-escapes each key and value it keeps and
+ * refreshes location, and then passes it through AdRotator's encode. saveDid, saveUdid and
+ * clearDid keep TargetData and preferences in step, and
  * saveUdid also mirrors the encoded udid to SD-card storage, where DeviceInfo.getUdid looks when
  * preferences hold none.
  */
@@ -16,6 +17,8 @@
 import com.gartetec.ads.model.TargetData;
 import com.gartetec.utils.SdCardStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +38,46 @@
 
     /**
      * A null or empty value leaves s unchanged, so its key is dropped entirely rather than sent
-     * blank. Otherwise the pair is joined with "&" unless s is still empty. For example,
-     * ("appid=7", "uuid", "x") gives "appid=7&uuid=x" and ("", "appid", "7") gives "appid=7".
+     * blank. Otherwise the key and value are escaped and the pair is joined with "&" unless s is
+     * still empty. For example, ("appid=7", "uuid", "x") gives "appid=7&uuid=x",
+     * ("", "appid", "7") gives "appid=7" and ("", "mod", "Pixel 7") gives "mod=Pixel+7".
      * Callers always pass a non-null s.
      */
     private String appendParam(String s, String key, String value) {
         if ((value == null) || (value.equals(""))) {
             WSLog.d(key + " is not accessible or getting empty or null value");
             return s;
-        } else if (! (s.equals("")) && s != null) {
-            s = s + "&" + key + "=" + value;
-        } else {
-            s = key + "=" + value;
-        }
-        return s;
+        }
+        return joinParam(s, escape(key), escape(value));
+    }
+
+    /**
+     * Joins an already escaped pair onto s with "&", or without it while s is still empty, so the
+     * result never starts with "&". Callers always pass a non-null s.
+     */
+    private String joinParam(String s, String key, String value) {
+        if (! (s.equals(""))) {
+            return s + "&" + key + "=" + value;
+        }
+        return key + "=" + value;
+    }
+
+    /**
+     * Percent-encodes a key or value in the form encoding of URLEncoder, so that "&", "=", spaces
+     * and non-ASCII text cannot split or corrupt a pair. For example, "AT&T" becomes "AT%26T" and
+     * "Pixel 7" becomes "Pixel+7", while letters, digits, ".", "-", "_" and "*" pass unchanged.
+     * A null stays null.
+     */
+    private String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            WSLog.d("Unable to escape " + text + ": " + e.getMessage());
+            return text;
+        }
     }
 
     private void updateLocation() {
@@ -107,8 +136,10 @@
     public String getTargetInfoUrl(int width, int height) {
         String urlString = buildParamString();
         // Size is always appended after the other parameters; for example, 320 by 50 adds
-        // "&width=320&height=50" before encoding.
-        urlString = String.format("%s&width=%s&height=%s", urlString, width, height);
+        // "&width=320&height=50" before encoding, without the leading "&" when no other
+        // parameter precedes it.
+        urlString = joinParam(urlString, "width", String.valueOf(width));
+        urlString = joinParam(urlString, "height", String.valueOf(height));
         WSLog.d("Get Target Info URL Params String: " + urlString);
         return AdRotator.getInstance().encode(urlString);
     }
@@ -124,10 +155,13 @@
         Iterator itr = entries.iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
-            // Extras skip appendParam, so empty values are still sent and nothing is escaped. Keys
+            // Extras skip appendParam, so empty values are still sent, but keys and values are
+            // escaped like the base parameters and no "&" leads when nothing precedes them. Keys
             // and values must be Strings or the casts throw. A key that repeats a base parameter
             // appears twice.
-            urlString = urlString + "&" + (String) entry.getKey() + "=" + (String) entry.getValue();
+            String key = escape((String) entry.getKey());
+            String value = escape((String) entry.getValue());
+            urlString = joinParam(urlString, key, value);
         }
 
         WSLog.d("Get Target Info URL Params String: " + urlString);
